Revenue codes are grouped by their first three digits (for example 0421 and 0423 share the group 042). A revenue line exposes only the raw four-character code, so any rule that asks "is this a 042x line?" has to slice and compare the string itself and decide on its own what to do with a missing or malformed code. A revenue line should be able to report its three-digit group and say whether it belongs to any of a given set of groups. Missing or malformed codes should give a safe answer, and the input's JSON shape must not change.

Today `RevenueLineData` is a plain Lombok `@Data` holder with four fields. `revenueCode` is a `String` marked `@NotNull` and `@Pattern(regexp = "\\d{4}", message = "must be four digits")`, and that is the only place the class says what a well-formed code looks like. It has no behaviour of its own. Rule code such as `CalculateLupaPayment` walks the list with `lines.get(i)` and probably compares `getRevenueCode()` against literals or prefixes inline. So the knowledge that the first three digits form a group lives in the callers, not in the type that owns the code.

What I want is two small query methods on the line itself. One returns the three-digit group, the other tests membership in one or more groups. I also want the "four digits" rule written once. I will move the regex into a private constant, `REVENUE_CODE_REGEX`, and use that constant both in the `@Pattern` annotation and in the new code. An annotation attribute accepts a compile-time constant, so `@Pattern(regexp = REVENUE_CODE_REGEX, ...)` is legal. The value stays `"\\d{4}"` and the message stays "must be four digits", so validation behaves exactly as before. A second constant, `REVENUE_CODE_GROUP_LENGTH = 3`, names the prefix length instead of leaving a bare 3 in a `substring` call.

Naming matters more than usual because this class is serialized and documented. Jackson and the Swagger model resolver treat any public no-argument `getX()` or `isX()` method as a property. A method called `getRevenueCodeGroup()` would therefore add a `revenueCodeGroup` field to the JSON and to the published schema, which changes the wire format. I will call the accessor `revenueCodeGroup()`, with no bean prefix, so neither library picks it up. The membership test is `isInRevenueCodeGroup(String... groups)`. It takes a parameter, so it is not a bean getter either. Lombok's generated equals, hashCode and toString work from fields, and static constants are excluded, so they are unaffected.

I chose a varargs membership check rather than making callers compare `revenueCodeGroup()` themselves. Rules usually ask about a few groups at once, and a single call that handles the null case internally keeps that logic out of every rule. I considered returning an enum of disciplines, but that would put payment semantics into the API model. The group string is neutral and matches how the codes are actually structured.

Edge cases come from the fact that bean validation may not have run on every path that builds a `RevenueLineData`, for example in tests or internal construction. So `revenueCodeGroup()` cannot assume a good code. It returns `null` when `revenueCode` is null or does not match `REVENUE_CODE_REGEX`. `String.matches` requires the whole string to match, the same as `@Pattern`, so the two agree on what counts as valid. Only then does it take the first three characters.

`isInRevenueCodeGroup` returns `false` when the group is `null` or when the `groups` array itself is `null`. A `null` entry inside the array simply never equals a real group, because the comparison is `group.equals(candidate)` with a non-null receiver.

Some concrete values show the behaviour. With `revenueCode = "0421"`, the current class offers only `getRevenueCode()`, which returns `"0421"`. With the new methods, `revenueCodeGroup()` returns `"042"`, `isInRevenueCodeGroup("042", "043")` is `true`, and `isInRevenueCodeGroup("055")` is `false`. With `revenueCode = "042"`, which fails the four-digit pattern, `revenueCodeGroup()` returns `null` and every membership test is `false`, rather than quietly matching on a truncated prefix. A `null` code gives the same safe answers.

The class Javadoc and the comment on `revenueCode` should both mention the grouping, so a reader finds the helpers from the field. No existing comment becomes false. Nothing else in the file has to change. `HhaClaimData` keeps its `List<@NotNull RevenueLineData>`, and callers keep compiling because no existing member is renamed or removed.

A unit test should cover several cases. A valid code should give its three-digit group. Membership should succeed on a matching group and fail on a non-matching one, and an empty varargs call should return `false`. A short, non-numeric or null code should give `null` and `false` without throwing. Serializing a populated line to JSON should still produce exactly the four existing properties.

@@ -20,6 +20,9 @@
 
 /**
  * An input revenue line.
+ *
+ * <p>Revenue codes are grouped by their first three digits; see {@link #revenueCodeGroup()} and
+ * {@link #isInRevenueCodeGroup(String...)}.
  */
 @Data
 @Schema(description = "An input revenue line.",
@@ -28,6 +31,16 @@
 @NoArgsConstructor
 @ToString
 public class RevenueLineData {
+
+    /**
+     * The format a revenue code must have: exactly four digits.
+     */
+    private static final String REVENUE_CODE_REGEX = "\\d{4}";
+
+    /**
+     * The number of leading revenue code digits that identify its group.
+     */
+    private static final int REVENUE_CODE_GROUP_LENGTH = 3;
 
     /**
      * The earliest line item date for the corresponding revenue code.
@@ -41,10 +54,10 @@
     private LocalDate earliestLineItemDate;
 
     /**
-     * The associated revenue code.
+     * The associated revenue code. Its first three digits identify the revenue code group.
      */ // HHA-REVENUE-CODE
     @NotNull
-    @Pattern(regexp = "\\d{4}", message = "must be four digits")
+    @Pattern(regexp = REVENUE_CODE_REGEX, message = "must be four digits")
     @Schema(description = "The associated revenue code.",
         example = "0841",
         extensions = @Extension(name = "cobol-declaration", properties =
@@ -74,4 +87,38 @@
                 @ExtensionProperty(name = "HHA-REVENUE-QTY-OUTL-UNITS", value = "PIC 9(05)")))
     private int quantityOfOutlierUnits;
 
+    /**
+     * Returns the three-digit group of the revenue code, such as {@code "042"} for revenue code
+     * {@code "0421"}.
+     *
+     * @return the revenue code group, or {@code null} if the revenue code is missing or is not
+     *     four digits
+     */
+    public String revenueCodeGroup() {
+        if (revenueCode == null || !revenueCode.matches(REVENUE_CODE_REGEX)) {
+            return null;
+        }
+        return revenueCode.substring(0, REVENUE_CODE_GROUP_LENGTH);
+    }
+
+    /**
+     * Determines whether the revenue code belongs to any of the given three-digit groups.
+     *
+     * @param groups the revenue code groups to check, such as {@code "042"}
+     * @return {@code true} if the revenue code group equals one of {@code groups}; {@code false}
+     *     if it does not, or if the revenue code is missing or is not four digits
+     */
+    public boolean isInRevenueCodeGroup(String... groups) {
+        String group = revenueCodeGroup();
+        if (group == null || groups == null) {
+            return false;
+        }
+        for (String candidate : groups) {
+            if (group.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
